The lead mass text page handles IM login status in a fragile way. Its title and add button are set separately in `onEnterStarted` and in three branches of `handleStatus`. This only works if both title views already exist when a broadcast arrives. A page that is entered while the client is already logged in never clears a stale "disconnected" title. The login status receiver ignores the register/unregister flag, so every call registers another receiver that is never released.

The title bar should always show one consistent connection state, whatever order things happen in, and the page should keep exactly one receiver while it observes.

Today the title bar's connection state exists only as side effects on views. `onEnterStarted`, when the client is not logged in and the network is down, calls `loadingTitleView.setTitle` with the disconnect string and hides `addButton`. It leaves the progress bar alone. `handleStatus` reacts to three broadcast actions. Each branch sets the title and the progress bar and changes `addButton` in its own way: gone on failure, disabled while connecting, visible and enabled on success. The header comment admits the weakness: `createRightTitleView` and `createTitleView` must have run before either method touches the views. Nothing remembers what the title should show, so a broadcast that arrives before the views exist has no later effect.

There is a second gap in `onEnterStarted`. When `NIMClient.getStatus()` is already `LOGINED`, it does nothing at all. Suppose the page earlier went into the disconnected look through the offline branch, and the client later reconnected without a "retry_login_success" broadcast reaching this page. The title then keeps saying disconnected and the add button stays hidden, even though the client is logged in. That reconnect path probably exists, because the SDK reconnects on its own when the network returns. The field comment on `addButton` even states that only the success broadcast brings the button back.

The third problem is in `registerObservers(boolean register)`. It calls super with the flag, then always builds a new `NimLoginStatusReceiver` and registers it, whatever the flag says. `onEnterDestroyed` unregisters only the receiver currently stored in the field. If the base class calls `registerObservers(true)` when it starts and `registerObservers(false)` when it stops, which is the usual pairing, then the "false" call registers a second receiver. That second receiver replaces the field, so the first one is never unregistered. Each leaked receiver still calls `handleStatus` on this fragment, so one broadcast can run `loadRecentContacts(false)` more than once. All three issues are about the same thing: how this page follows the IM login state. So I treat them as one piece of work.

I will keep the state in a small private enum with three values. `NORMAL` is the ordinary title with the button visible and enabled. `CONNECTING` is the connecting title with the progress bar and the button disabled. `DISCONNECTED` is the disconnect title without progress and with the button gone. A failed login and an offline start look the same in the title bar; they differ only in `errCode`, which already has its own field and its own one-shot use in `updateEmptyState`. A fourth "failed" value would add nothing visible, so three values are enough.

One method pushes the current value to whichever views exist. It checks `loadingTitleView` and `addButton` for null independently, because the two views are created by separate callbacks whose order I do not control. `createRightTitleView` and `createTitleView` each call it right after building their view, so a state recorded earlier is applied on creation. Applying the state again to the view that already exists is harmless: every branch only sets absolute values. A setter assigns the field and then applies it, and every place that used to poke the views goes through it.

I considered keeping the direct view calls and only adding null checks around them. That would stop the crashes but drop the state: a view created after a broadcast would show the default title even though the login had failed. Keeping the state is the part that fixes the ordering problem, and null checks alone would not. I also kept the enum private and did not expose the state, since no other class needs it.

The `CONNECTING` branch must keep one existing quirk. Today the connecting broadcast only disables the button and leaves its visibility alone. After a failure the button is gone, and it stays gone while the retry runs. Otherwise it stays visible but inert. The apply method therefore only calls `setEnabled(false)` in that branch. It does not call `setVisibility`, so fail followed by connecting still leaves the button hidden. Success restores both `VISIBLE` and enabled, exactly as the success branch does now. For `DISCONNECTED` I hide the button and leave its enabled flag alone, which again matches the failure branch.

The one visible difference in the offline path of `onEnterStarted` is that it now also turns the progress bar off. Before, it left the progress bar in whatever state it had. If a connecting broadcast had turned it on, the page could show the disconnect title with a spinning progress bar. Turning it off matches what the failure branch already does for the same title.

For the logged-in case, `onEnterStarted` gains an else branch. If the status is `LOGINED` and the kept state is not `NORMAL`, it switches back to `NORMAL`. It does not call `loadRecentContacts` there. The base `onEnterStarted` probably already loads contacts, and a second reload on every resume is not part of this task. I also do not set `CONNECTING` when `talkLogin(false)` is started from this page. If that call never broadcasts, for example because a login is already running, the title would spin forever. The connecting broadcast stays the only source of that state.

In `handleStatus` the three action strings and the "err_code" extra move into private constants with the same values. They are a contract with whatever sends the broadcasts, so the values must not change. The method returns early for a null intent or empty action instead of wrapping everything in one condition. It compares with `constant.equals(action)`, and keeps the original Chinese branch comments and the two calls to `loadRecentContacts(false)` after failure and success. `errCode` is still read before the reload, so `updateEmptyState` can show the mapped text once.

Receiver handling moves into two private helpers. Registering does nothing if a receiver is already held; otherwise it builds one with this fragment as handler and registers it with the host activity as before. Unregistering does nothing if none is held; otherwise it unregisters through `getHostActivity().unregisterReceiver`, as `onEnterDestroyed` does today, and clears the field. `registerObservers` calls one or the other according to its flag. `onEnterDestroyed` calls the unregister helper. If the base class already passed false during `super.onEnterDestroyed()`, the field is null and nothing is unregistered twice. That matters because unregistering an unknown receiver throws.

Here is an example where the first broadcast arrives before the views exist. A "retry_login_fail" broadcast with err_code 5 arrives before `createTitleView` has run. Today the branch stores `errCode` as 5 and then dereferences `addButton` while it is null, so it fails. With the new code, `errCode` becomes 5, the state becomes `DISCONNECTED`, and the apply method updates only the existing title view. When `createTitleView` later runs, the button comes up gone.

A second example covers the resume case. Enter the page offline: the title shows disconnect and the button is gone. The network returns and the client logs in without a success broadcast, and the user comes back to the page. Today the status is `LOGINED`, so `onEnterStarted` does nothing and the page stays stuck. With the new code, the else branch sees `DISCONNECTED`, switches to `NORMAL`, shows the lead group title, and shows and enables the button.

Comments must follow. The header sentence about view order is no longer true and becomes a description of the kept state. The `addButton` field comment and the `onEnterStarted` comment must mention the restore on a logged-in entry. The `createTitleView` comment notes that the button follows the state, and the receiver comments describe the new pairing. A test should pin down the fail-then-connecting sequence, where the button stays gone and becomes disabled, and a success after that, where it is visible and enabled. It should also cover a broadcast before view creation, and check that `registerObservers(true)` twice followed by `registerObservers(false)` leaves no receiver registered.

@@ -4,8 +4,8 @@
  * pendingContacts. Change notifications move matching contacts within recentContacts and refresh
  * the list without a full reload. Login broadcasts set the title and the state of the add button,
  * which opens ChooseGroupTextLeadFragment, and a stored errCode picks the empty-page text once.
- * createRightTitleView and createTitleView must have run before onEnterStarted or handleStatus
- * touch their views.
+ * The connection state shown in the title bar is kept in one field and applied to the title
+ * views whenever they exist, so login broadcasts may arrive before the views are created.
  */
 package com.meltavex.estate.uikit.recent.fragment;
 
@@ -47,6 +47,19 @@
 public class LeadMassRecentContactsFragment extends RecentContactBaseFragment implements TAdapterDelegate, NimLoginStatusReceiver.ILoginStatusHandler {
 
     private final static String TAG = LeadMassRecentContactsFragment.class.getSimpleName();
+    /**
+     * Broadcast actions and extra sent by the IM login retry flow; the values are shared with the
+     * sender and must stay as they are.
+     */
+    private static final String ACTION_LOGIN_FAIL = "retry_login_fail";
+    private static final String ACTION_LOGIN_CONNECTING = "retry_login_connecting";
+    private static final String ACTION_LOGIN_SUCCESS = "retry_login_success";
+    private static final String EXTRA_ERR_CODE = "err_code";
+
+    /**
+     * Held only while observers are registered; null otherwise, so it is never registered or
+     * unregistered twice.
+     */
     private NimLoginStatusReceiver loginStatusReceiver;
 
     private NimLoadingTitleView loadingTitleView;
@@ -59,9 +72,28 @@
 
     /**
      * Title-bar add button: hidden when offline or after a failed login, disabled while
-     * connecting, and shown and enabled again only by the success broadcast.
+     * connecting, and shown and enabled again by the success broadcast or when the page is
+     * entered while already logged in.
      */
     private ImageView addButton;
+
+    /**
+     * What the title bar shows about the IM connection.
+     */
+    private enum TitleState {
+        /** Logged in or not yet known: normal title, add button shown and enabled. */
+        NORMAL,
+        /** Login in progress: connecting title with progress, add button disabled. */
+        CONNECTING,
+        /** Offline or login failed: disconnected title without progress, add button hidden. */
+        DISCONNECTED
+    }
+
+    /**
+     * Current title bar state; kept even while the title views do not exist yet, and applied to
+     * them when they are created.
+     */
+    private TitleState titleState = TitleState.NORMAL;
 
     public static void launch(Context context) {
         TerminalIAcitvity.launchPage(context, LeadMassRecentContactsFragment.class, null);
@@ -69,8 +101,9 @@
 
     /**
      * When the IM client is not logged in, it starts a login if the network is up; otherwise it
-     * shows the disconnected title and hides addButton, which stays hidden until a
-     * "retry_login_success" broadcast.
+     * switches to the disconnected state, which hides addButton until a "retry_login_success"
+     * broadcast or a later entry while logged in. When the client is logged in, a stale
+     * connecting or disconnected state is cleared.
      */
     @Override
     public void onEnterStarted() {
@@ -82,9 +115,11 @@
                 LogUtil.i(TAG, "yunxin LeadMassRecentContactsFragment onResume try login");
                 IMManager.INSTANCE.talkLogin(false);
             } else {
-                loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_disconnect);
-                addButton.setVisibility(View.GONE);
-            }
+                setTitleState(TitleState.DISCONNECTED);
+            }
+        } else if (titleState != TitleState.NORMAL) {
+            // Logged in while no success broadcast reached this page, so the title is restored.
+            setTitleState(TitleState.NORMAL);
         }
     }
 
@@ -97,14 +132,15 @@
     @Override
     public View createRightTitleView(Context context, ViewGroup container) {
         loadingTitleView = new NimLoadingTitleView(getHostActivity());
-        loadingTitleView.setTitle(com.meltavex.estate.android.R.string.lead_group_text);
         loadingTitleView.setTitleViewDrawable(null, null, null, null);
+        // Title and progress bar follow the current state instead of a fixed title.
+        applyTitleState();
         return loadingTitleView;
     }
 
     /**
      * Creates addButton; a click opens ChooseGroupTextLeadFragment with false and then logs an
-     * analytics event.
+     * analytics event. Its visibility and enabled state follow the current title state.
      */
     @Override
     public View createTitleView(Context context, ViewGroup container) {
@@ -118,6 +154,7 @@
                 GaProvider.logFirebaseEvent("Chat_top", "Chat_leadmasstext_add");
             }
         });
+        applyTitleState();
         return addButton;
     }
 
@@ -229,17 +266,36 @@
     @Override
     public void onEnterDestroyed() {
         super.onEnterDestroyed();
-        // Unregisters the receiver created in registerObservers.
-        getHostActivity().unregisterReceiver(loginStatusReceiver);
+        // Unregisters the receiver unless registerObservers(false) has already done so.
+        unregisterLoginReceiver();
     }
 
     @Override
     protected void registerObservers(boolean register) {
         super.registerObservers(register);
-        // A new receiver is built with this fragment as handler, and the field keeps the one to
-        // unregister.
+        // Follows the flag: one receiver with this fragment as handler is kept while registered,
+        // and it is released again on unregister.
+        if (register) {
+            registerLoginReceiver();
+        } else {
+            unregisterLoginReceiver();
+        }
+    }
+
+    private void registerLoginReceiver() {
+        if (loginStatusReceiver != null) {
+            return;
+        }
         loginStatusReceiver = new NimLoginStatusReceiver(this);
         loginStatusReceiver.register(getHostActivity());
+    }
+
+    private void unregisterLoginReceiver() {
+        if (loginStatusReceiver == null) {
+            return;
+        }
+        getHostActivity().unregisterReceiver(loginStatusReceiver);
+        loginStatusReceiver = null;
     }
 
     @Override
@@ -251,36 +307,72 @@
 
     @Override
     public void handleStatus(Intent intent) {
-        // Other actions are ignored; addButton must exist, since each branch changes it.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction())) {
-            //登录失败
-            if (intent.getAction().equals("retry_login_fail")) {
-                // Saved before the reload so that the empty page can show the matching text; a
-                // missing extra gives zero.
-                errCode = intent.getIntExtra("err_code", 0);
-                loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_disconnect);
-                loadingTitleView.setProgressBarVisible(false);
-                addButton.setVisibility(View.GONE);
-                // 触发空白页刷新
-                loadRecentContacts(false);
-            }
-            //登录中
-            else if (intent.getAction().equals("retry_login_connecting")) {
-                loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_connecting);
-                loadingTitleView.setProgressBarVisible(true);
-                // Only disabled here, so the button can remain visible but inert while connecting.
-                addButton.setEnabled(false);
-            }
-            //登录成功
-            else if (intent.getAction().equals("retry_login_success")) {
-                loadingTitleView.setTitle(com.meltavex.estate.android.R.string.lead_group_text);
-                loadingTitleView.setProgressBarVisible(false);
-                // Visibility and enabled state are both restored, undoing the fail and connecting
-                // branches.
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setEnabled(true);
-                //触发空白页刷新
-                loadRecentContacts(false);
+        // Other actions are ignored; the title views need not exist yet, since the state is kept
+        // and applied when they are created.
+        if (intent == null || TextUtils.isEmpty(intent.getAction())) {
+            return;
+        }
+        String action = intent.getAction();
+        //登录失败
+        if (ACTION_LOGIN_FAIL.equals(action)) {
+            // Saved before the reload so that the empty page can show the matching text; a
+            // missing extra gives zero.
+            errCode = intent.getIntExtra(EXTRA_ERR_CODE, 0);
+            setTitleState(TitleState.DISCONNECTED);
+            // 触发空白页刷新
+            loadRecentContacts(false);
+        }
+        //登录中
+        else if (ACTION_LOGIN_CONNECTING.equals(action)) {
+            setTitleState(TitleState.CONNECTING);
+        }
+        //登录成功
+        else if (ACTION_LOGIN_SUCCESS.equals(action)) {
+            setTitleState(TitleState.NORMAL);
+            //触发空白页刷新
+            loadRecentContacts(false);
+        }
+    }
+
+    private void setTitleState(TitleState state) {
+        titleState = state;
+        applyTitleState();
+    }
+
+    /**
+     * Pushes titleState to whichever title views exist. While connecting the add button is only
+     * disabled, so it stays hidden after a failure and visible but inert otherwise; only the
+     * normal state shows and enables it again.
+     */
+    private void applyTitleState() {
+        if (loadingTitleView != null) {
+            switch (titleState) {
+                case CONNECTING:
+                    loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_connecting);
+                    loadingTitleView.setProgressBarVisible(true);
+                    break;
+                case DISCONNECTED:
+                    loadingTitleView.setTitle(com.meltavex.estate.android.R.string.chat_title_disconnect);
+                    loadingTitleView.setProgressBarVisible(false);
+                    break;
+                default:
+                    loadingTitleView.setTitle(com.meltavex.estate.android.R.string.lead_group_text);
+                    loadingTitleView.setProgressBarVisible(false);
+                    break;
+            }
+        }
+        if (addButton != null) {
+            switch (titleState) {
+                case CONNECTING:
+                    addButton.setEnabled(false);
+                    break;
+                case DISCONNECTED:
+                    addButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    addButton.setVisibility(View.VISIBLE);
+                    addButton.setEnabled(true);
+                    break;
             }
         }
     }
